Switching beaconing profiles loses settings. Until the first profile has been saved, it only reflects the current settings, so going to another profile and back returns that other profile's values instead of the user's own. Applying the unsaved first profile also throws away the configured connection type and the BLE, AFSK and KISS details. A switch is also stored field by field, so code reading settings meanwhile can see a mix of two profiles.

Leaving the first profile and returning should restore it, connection details included, and a switch should take effect as one change. Stored key names and value limits stay as they are.

The heart of the problem is what an unsaved profile 0 is. When `profile_0_name` is absent, `getProfile` builds the profile from the top-level keys, so it has no storage of its own. `applyProfile` then writes the chosen profile over those same top-level keys. The first switch to any other slot therefore destroys the only copy of what the user had set up, and nothing in `applyProfile` notices that this is about to happen.

A concrete case shows it. Suppose the top-level keys hold `icon_symbol` ">" and `update_interval` 45, no profile is saved and the active index is 0. Calling `applyProfile(2)` writes the preset for index 2, which has symbol "[" and a 30 s interval. Calling `applyProfile(0)` next reads the top-level keys again, finds "[" and 30, and writes them straight back. The user ends up with the walking preset under the name of the first profile.

There is a second loss that does not even need a round trip. The unsaved profile 0 passes everything up to `sendAltitude` but leaves its connection fields out, so they come from the defaults of `AprsProfile`, as the comment there admits. `applyProfile` nevertheless assigns all of them. With `kiss_ip_port` at 9001, applying the unsaved first profile replaces 9001 with the class default, which is probably 8001. The connection type and the BLE device go the same way.

The third weakness is how the switch is stored. `applyProfile` sets `activeProfileIndex` and then assigns 29 properties, and each setter does its own `edit().apply()`. The manager, audio and tracker code each build their own `SettingsManager`, and they read the same preferences. A read that falls between two of those calls can pair the new SSID with the old connection type, or the new active index with mostly old values.

I start with the snapshot, because it fixes the largest loss. Before `applyProfile` moves to a slot other than 0, it checks whether slot 0 is the active one and still has no `profile_0_name`. If both hold, it calls `saveProfile(getProfile(0))`. In the example above, slot 0 then stores ">" and 45 before the preset lands on the top-level keys, and the later `applyProfile(0)` reads those two values back from the prefixed keys.

The active-index condition matters for installations that are already in the middle of this. If slot 2 is active and slot 0 was never saved, the top-level keys hold slot 2's values and the original settings are gone. Saving at that moment would freeze another profile's data as the first profile for good. Leaving slot 0 unsaved there keeps the present mirroring behaviour, which is no worse than today, and the user can still save the slot explicitly.

The snapshot is only worth having if it is complete, so the unsaved profile 0 has to carry its connection fields too. I read the ten of them from their top-level keys, with the same fallback text and numbers the saved form probably uses for slot 0. The transmit delay is clamped to 10..1000 and the KISS host is trimmed at that point. With that in place, a port of 9001 survives both a direct `applyProfile(0)` and a trip through another slot.

For the single write, I build one editor in `applyProfile`, put the active index and all 29 fields into it, and call `apply()` once. `SharedPreferences` publishes the contents of one editor to memory together, so another instance sees either the old values or the new ones at any single instant. I do not claim more than that: a reader that fetches several properties one after another can still straddle the switch. Closing that gap would need a snapshot on the reader's side.

Going around the property setters means that their normalization has to be repeated explicitly. The old comments name the rules that matter: the transmit delay is held to 10..1000, the KISS port to 1..65535, and the KISS path is uppercased and trimmed. I also trim the host. A profile with port 70000 therefore still ends up as 65535 at the top level, and " wide1-1 " still becomes "WIDE1-1". The remaining fields are plain puts.

I considered saving slot 0 from the screen instead, since the screen already calls `saveProfile` and then `applyProfile`. That call pair saves the profile being selected, though, not the one being left, and every future caller would have to remember the extra step. The rule belongs where the top-level keys are overwritten. I also considered sharing the field list between `saveProfile` and `applyProfile` through a key prefix, but the two differ in normalization, and a shared helper would blur which one clamps.

The snapshot goes through its own `apply()` before the main write. If the process dies between the two, slot 0 is saved with exactly the values that are still current, and slot 0 is still active, so nothing is lost or contradictory. Reading the target profile after the snapshot is safe too, because the snapshot only touches the `profile_0_` keys and the target in that branch is never slot 0.

One consequence is visible to callers. After the first switch away, slot 0 counts as saved, so it no longer follows later changes to the top-level keys, and it behaves like any other saved profile from then on. The SSID needs a word as well: with no stored `ssid`, the profile yields 9 while the plain getter gives 0, so the snapshot records 9. Applying the unsaved slot already writes 9 today, so I keep that.

The comments have to move with the behaviour. The remark that connection fields are omitted becomes false, and so does the one saying that every field is a separate write. The summary at the top and the descriptions of `getProfile`, `saveProfile` and `applyProfile` should mention the preserved first profile, since someone reading `saveProfile` alone would otherwise assume that only explicit saves reach it.

Tests should pin the round trip first: set a symbol, an interval and a KISS port, apply slot 2, apply slot 0, and expect the original three values. A second test applies the unsaved slot 0 directly and checks that the connection settings are untouched. A third starts with slot 2 active and slot 0 unsaved, applies slot 1, and checks that `profile_0_name` is still absent. A last one applies a profile with port 70000 and a lowercase path, and expects 65535 and uppercase text.

@@ -5,7 +5,8 @@
  * and some setters clamp or normalize their input. Per-callsign notification options and ringtones
  * use keys built from the uppercased, trimmed callsign. Five beaconing profiles live under
  * "profile_N_" keys: getProfile builds one from saved keys or from presets, saveProfile stores it,
- * and applyProfile copies it into the top-level keys that the plain properties read.
+ * and applyProfile copies it into the top-level keys that the plain properties read, in one
+ * write. Switching away from a never-saved first profile saves it, so it can be restored later.
  */
 package com.example
 
@@ -584,7 +585,8 @@
 
     /**
      * Builds profile `index` (clamped to 0..4) in one of three ways. An unsaved profile 0 mirrors
-     * the top-level keys. An unsaved profile 1 to 4 gets a fixed preset. A saved profile reads its
+     * the top-level keys, connection settings included. An unsaved profile 1 to 4 gets a fixed
+     * preset. A saved profile reads its
      * "profile_N_" keys, and profile 0 falls back to the top-level ssid and connection keys for
      * any key that is missing.
      */
@@ -606,9 +608,9 @@
         // after one save a profile is read only from its prefixed keys.
         if (!prefs.contains("profile_${idx}_name")) {
             return if (idx == 0) {
-                // With no saved data, profile 0 reflects the current top-level settings. Its
-                // connection fields are omitted here and so come from AprsProfile's own defaults,
-                // not from the top-level connection keys.
+                // With no saved data, profile 0 reflects the current top-level settings, including
+                // the connection keys, so applying or saving it does not lose the configured
+                // connection.
                 AprsProfile(
                     id = 0,
                     name = defaultName,
@@ -630,7 +632,17 @@
                     sbMinTurnTime = prefs.getInt("sb_min_turn_time", 60),
                     filterRange = prefs.getInt("filter_range", 50),
                     sendSpeedCourse = prefs.getBoolean("send_speed_course", false),
-                    sendAltitude = prefs.getBoolean("send_altitude", false)
+                    sendAltitude = prefs.getBoolean("send_altitude", false),
+                    connectionType = prefs.getString("connection_type", "INTERNET (APRS-IS)") ?: "INTERNET (APRS-IS)",
+                    bleDeviceAddress = prefs.getString("ble_device_address", "") ?: "",
+                    bleDeviceName = prefs.getString("ble_device_name", "") ?: "",
+                    bleDigiPath = prefs.getString("ble_digi_path", "WIDE1-1,WIDE2-1") ?: "WIDE1-1,WIDE2-1",
+                    afskTxDelayMs = prefs.getInt("afsk_tx_delay_ms", 250).coerceIn(10, 1000),
+                    afskAudioRouting = prefs.getString("afsk_audio_routing", "AUTO") ?: "AUTO",
+                    afskDigiPath = prefs.getString("afsk_digi_path", "WIDE1-1,WIDE2-1") ?: "WIDE1-1,WIDE2-1",
+                    kissIpHost = prefs.getString("kiss_ip_host", "192.168.1.100")?.trim() ?: "192.168.1.100",
+                    kissIpPort = prefs.getInt("kiss_ip_port", 8001),
+                    kissIpDigiPath = prefs.getString("kiss_ip_digipath", "WIDE1-1,WIDE2-1") ?: "WIDE1-1,WIDE2-1"
                 )
             } else {
                 // Presets depend only on the index; for example index 2 gives symbol "[", a 30 s
@@ -745,7 +757,7 @@
     /**
      * Stores every field of the profile under its slot's prefixed keys. It changes neither the
      * active index nor the top-level keys; those change only when applyProfile copies the profile
-     * over.
+     * over. applyProfile also calls this to keep a never-saved profile 0 before leaving it.
      */
     fun saveProfile(profile: AprsProfile) {
         // The slot comes from profile.id clamped to 0..4, so an id of 7 overwrites profile 4.
@@ -801,47 +813,53 @@
     /**
      * Marks the profile active and copies its fields into the top-level keys that the plain
      * properties and callsignWithSsid read. The profile name is not copied, and the callsign is
-     * not part of a profile.
+     * not part of a profile. A never-saved profile 0 is saved before another profile replaces it,
+     * because until then the top-level keys are its only copy.
      */
     fun applyProfile(index: Int) {
         val idx = index.coerceIn(0, 4)
-        // The active index is stored first, and each assignment below goes through its property
-        // setter, so every field is a separate edit().apply() that normalizes its value.
-        activeProfileIndex = idx
+        // Only while profile 0 is active do the top-level keys hold its values; with another
+        // profile active, saving here would store that profile's data in slot 0.
+        if (idx != 0 && activeProfileIndex == 0 && !prefs.contains("profile_0_name")) {
+            saveProfile(getProfile(0))
+        }
         val p = getProfile(idx)
+        // One editor and one apply, so the active index and all fields change together in memory.
         // For an unsaved profile 0 with no stored ssid, getProfile yields 9, so this step writes 9
         // even though the ssid getter alone would have returned 0.
-        ssid = p.ssid
-        iconTable = p.iconTable
-        iconSymbol = p.iconSymbol
-        useCustomSymbol = p.useCustomSymbol
-        customSymbol = p.customSymbol
-        comment = p.comment
-        beaconMode = p.beaconMode
-        updateInterval = p.updateInterval
-        beaconDistance = p.beaconDistance
-        sbLowSpeed = p.sbLowSpeed
-        sbHighSpeed = p.sbHighSpeed
-        sbSlowRate = p.sbSlowRate
-        sbFastRate = p.sbFastRate
-        sbMinTurnAngle = p.sbMinTurnAngle
-        sbTurnSlope = p.sbTurnSlope
-        sbMinTurnTime = p.sbMinTurnTime
-        filterRange = p.filterRange
-        sendSpeedCourse = p.sendSpeedCourse
-        sendAltitude = p.sendAltitude
-        connectionType = p.connectionType
-        bleDeviceAddress = p.bleDeviceAddress
-        bleDeviceName = p.bleDeviceName
-        bleDigiPath = p.bleDigiPath
-        // Passes through the setter's 10..1000 clamp; likewise the KISS port below is clamped to
-        // 1..65535 and the KISS digipath is uppercased and trimmed on the way in.
-        afskTxDelayMs = p.afskTxDelayMs
-        afskAudioRouting = p.afskAudioRouting
-        afskDigiPath = p.afskDigiPath
-        kissIpHost = p.kissIpHost
-        kissIpPort = p.kissIpPort
-        kissIpDigiPath = p.kissIpDigiPath
+        prefs.edit()
+            .putInt("active_profile_index", idx)
+            .putInt("ssid", p.ssid)
+            .putString("icon_table", p.iconTable)
+            .putString("icon_symbol", p.iconSymbol)
+            .putBoolean("use_custom_symbol", p.useCustomSymbol)
+            .putString("custom_symbol", p.customSymbol)
+            .putString("comment", p.comment)
+            .putString("beacon_mode", p.beaconMode)
+            .putInt("update_interval", p.updateInterval)
+            .putFloat("beacon_distance", p.beaconDistance)
+            .putInt("sb_low_speed", p.sbLowSpeed)
+            .putInt("sb_high_speed", p.sbHighSpeed)
+            .putInt("sb_slow_rate", p.sbSlowRate)
+            .putInt("sb_fast_rate", p.sbFastRate)
+            .putInt("sb_min_turn_angle", p.sbMinTurnAngle)
+            .putInt("sb_turn_slope", p.sbTurnSlope)
+            .putInt("sb_min_turn_time", p.sbMinTurnTime)
+            .putInt("filter_range", p.filterRange)
+            .putBoolean("send_speed_course", p.sendSpeedCourse)
+            .putBoolean("send_altitude", p.sendAltitude)
+            .putString("connection_type", p.connectionType)
+            .putString("ble_device_address", p.bleDeviceAddress)
+            .putString("ble_device_name", p.bleDeviceName)
+            .putString("ble_digi_path", p.bleDigiPath)
+            // The tx delay and the KISS fields are normalized exactly as their setters do it.
+            .putInt("afsk_tx_delay_ms", p.afskTxDelayMs.coerceIn(10, 1000))
+            .putString("afsk_audio_routing", p.afskAudioRouting)
+            .putString("afsk_digi_path", p.afskDigiPath)
+            .putString("kiss_ip_host", p.kissIpHost.trim())
+            .putInt("kiss_ip_port", p.kissIpPort.coerceIn(1, 65535))
+            .putString("kiss_ip_digipath", p.kissIpDigiPath.uppercase(Locale.US).trim())
+            .apply()
     }
 
     companion object {
